The advertisement screen forgets where the user is inside the page. Links on the same site open in the same view, but Back, the back arrow and its surrounding area all jump straight to the main screen, even when the user has moved several pages into the site. The heading always shows the title from the intent, whatever page is open, and rotating the device reloads the starting page. Back should first return through the pages visited in the view, and long-pressing the back control should still leave at once. The heading should follow the current page, and the visited pages should survive recreation.

Today the screen builds a WebView in code, picks `url` from the intent (a detail address built from the ID when type is 1, otherwise the given address) and loads it. The WebViewClient it installs keeps every http or https link whose host matches the host of `url` inside the same view by calling `view.loadUrl(url)`, so the WebView collects a real back/forward history as the user follows links within the site. Nothing else in the screen uses that history.

All three exits ignore it. Both back controls run a click listener that starts MainActivity and calls finish, and `onBackPressed` calls `super.onBackPressed()`, starts MainActivity and finishes. Take type 1 with ID "42": the detail page loads, the user follows a link to another page on the same host, and that page also loads in the view. Pressing Back now throws away both pages and shows MainActivity. With the new behaviour, `canGoBack()` is true, so Back calls `goBack()` and the detail page for id 42 returns. Only a second Back, once the view is on its first entry, takes the old path to MainActivity.

I want to change the three exits in the same way rather than only `onBackPressed`. The comment above the click listeners says that both controls behave like the Back key, and users expect the arrow to do what the key does. The two listeners are the same today, so one `View.OnClickListener` that calls a new `goBackOrLeave()` can serve both views. The shared "start MainActivity and finish" becomes `leavePage()`. `onBackPressed` keeps its order: it calls `super.onBackPressed()` and then leaves, but only when the WebView cannot go back. When it can, it returns without calling super, because super would finish the activity.

Stepping back one page at a time has a cost. Someone deep in the site needs many presses to get out. So the same two views also get a long-click listener that calls `leavePage()` directly and returns true, which consumes the press. This is the only new gesture. A plain tap on either control does what the Back key does.

The page bridge's `back()` stays as it is. It calls finish without starting MainActivity, and its comment says so. The page chose that action deliberately, so it should not suddenly step through history. Its comment still contrasts it with the back controls, and that remains true because the controls can still open MainActivity.

The heading is the second half of the problem. `titleTV.setText(title)` runs once in `initData` with the intent's "广告标题", so after following a link the header still names the advertisement and not the page shown. I route the title through a `refreshTitle(WebView, String)` helper. It is called from a new `onReceivedTitle` on the existing WebChromeClient and from `onPageFinished` on the private `webViewClient` class. The anonymous subclass in `initData` only overrides `shouldOverrideUrlLoading`, so it inherits `onPageFinished` and the host rule is untouched. Pages reached through `goBack()` finish loading again, so the `onPageFinished` hook updates the heading on the way back too. That matters because `onReceivedTitle` may not fire for a page served from the back/forward cache.

The heading rule is this. On the first history entry (`getCurrentIndex() <= 0`) the intent's title wins when it is non-empty, since the caller chose it for that page. On later entries the page's own title is shown. If the page has no title, or only reports its address as its title, which the WebView does for untitled documents, the intent's title is used instead. In the example, the detail page for 42 shows the intent's title both now and later. The second page shows only the intent's title today, and its own `<title>` afterwards. After Back, the header shows the intent's title again. When the intent gives no title at all, the first page shows its own title in place of the empty header it gets now.

`copyBackForwardList()` may not yet reflect the new entry when `onReceivedTitle` fires early in a load. In that case the first callback could briefly apply the first-page rule to a later page. `onPageFinished` runs after the entry is committed and sets the right heading, so the header settles correctly. I prefer that to tracking the index myself, which would go stale with every `goBack()`.

Rotation and process death are the third gap. `initData` always calls `mWebView.loadUrl(url)`, so a recreated screen loses both the current page and the history that the new Back behaviour depends on. I override `onSaveInstanceState` to call `mWebView.saveState` into its own Bundle under a private key. `onCreate` pulls that Bundle out of `savedInstanceState` into a field before `initView`/`initData` run. `initData` then tries `restoreState` and falls back to `loadUrl(url)` when there is no saved state or `restoreState` returns null. The field is cleared after use so it cannot be applied twice. `url` is still computed from the intent in every case, so the host comparison in `shouldOverrideUrlLoading` and the share link keep the same value as before.

The waiting dialog is still shown before loading. Restoring reloads the current entry, so progress should still reach 100 and dismiss it in `onProgressChanged`, as with a fresh load. This is worth checking on a device, because a page restored from cache might report progress differently. The WebViewClient and WebChromeClient are still installed after the load call, the same ordering as now. That works because loading is asynchronous.

One edge case I still have to check is redirects. Same-host links are loaded with `view.loadUrl`, so a page that immediately redirects within the site may leave an extra history entry. Back could then land on the redirecting page and be sent forward again. That behaviour comes from the existing host rule, which I am deliberately not touching. If it turns up in practice, the long press is the way out, and the rule can be reconsidered separately.

Callers are unaffected. MainFirstPageFragment and BigPhotoActivity start this screen with the same extras, and none of the intent keys, the type handling, the share flow or the EventBus handling change. `shareBtn` still shares `url`, the page the screen was opened for, not whatever sub-page is showing, because the share title and text from the intent describe that page.

A test should pin down several things. With a single page, Back and a tap on either control start MainActivity and finish, as today. After one same-host navigation, the first Back returns to the start page and does not finish, and the second one leaves. A long press on either control leaves from any depth. The heading shows the intent title on the first entry and the page title on later ones, falling back to the intent title for untitled pages. After recreation, the WebView shows the page it showed before, and `canGoBack()` is still true when it was true before.

The only new import is `android.webkit.WebBackForwardList`, used for the history index in `refreshTitle`. Everything else is WebView, View and Bundle API that the file already uses. The comment above the old click listeners becomes false and is rewritten to describe the step-back and long-press behaviour, and the `webViewClient` class comment now mentions the heading refresh.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,16 @@
     private RelativeLayout backButtonInMyMoney;
     private ImageView backbuttonInMyMoney;
 
+    /**
+     * Key under which the WebView's history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * History saved by onSaveInstanceState; initData restores it instead of loading url afresh
+     * and then clears it.
+     */
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +97,35 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives MessageEvent
         // posts while this activity exists.
         EventBus.getDefault().register(this);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initView();
         initData();
         setListener();
 
-        backButtonInMyMoney = (RelativeLayout) findViewById(R.id.backButtonInMyMoney);
-        backButtonInMyMoney.setOnClickListener(new View.OnClickListener() {
+        // Both back controls, like onBackPressed, first step back through the pages opened inside
+        // the WebView; on the first page they open MainActivity rather than returning to whatever
+        // screen was there before. A long press leaves straight away from any page.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back controls, like onBackPressed, open MainActivity rather than returning
-                // to whatever screen was there before.
-                Intent intent = new Intent(ShowInforActivity.this, MainActivity.class);
-                ShowInforActivity.this.startActivity(intent);
-                finish();
-            }
-        });
+                goBackOrLeave();
+            }
+        };
+        View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        };
+
+        backButtonInMyMoney = (RelativeLayout) findViewById(R.id.backButtonInMyMoney);
+        backButtonInMyMoney.setOnClickListener(backListener);
+        backButtonInMyMoney.setOnLongClickListener(leaveListener);
 
         backbuttonInMyMoney = (ImageView) findViewById(R.id.backbuttonInMyMoney);
-        backbuttonInMyMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShowInforActivity.this, MainActivity.class);
-                ShowInforActivity.this.startActivity(intent);
-                finish();
-            }
-        });
+        backbuttonInMyMoney.setOnClickListener(backListener);
+        backbuttonInMyMoney.setOnLongClickListener(leaveListener);
 
     }
 
@@ -171,7 +186,12 @@
         } else {
             url = stringurl;
         }
-        mWebView.loadUrl(url);
+        // After recreation the saved history is restored, which reopens the page the user was on;
+        // without saved history, or if it cannot be restored, url is loaded afresh.
+        if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        savedWebState = null;
         Log.d("ShowInforActivity", url);
         mWebView.setWebViewClient(new webViewClient() {
             @Override
@@ -199,6 +219,12 @@
                     diaolog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view, pageTitle);
+            }
         });
         // The app logo is the thumbnail on every share.
         image = new UMImage(this, R.mipmap.logoicon50);
@@ -277,21 +303,80 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen reopens the same page and can still
+        // step back through it.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time before the screen itself.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or leaves the screen when it already shows
+     * the first page.
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, whichever page the WebView shows.
+     */
+    private void leavePage() {
         startActivity(new Intent(ShowInforActivity.this, MainActivity.class));
         finish();
     }
 
     /**
+     * Shows the heading for the page now in the WebView. The first page of the history keeps the
+     * title from the intent when there is one; later pages show their own title, and a page with
+     * no title, or one that only reports its address, falls back to the intent's title.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean firstPage = history.getCurrentIndex() <= 0;
+        boolean noPageTitle = TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl());
+        if ((firstPage && !TextUtils.isEmpty(title)) || noPageTitle) {
+            titleTV.setText(title);
+        } else {
+            titleTV.setText(pageTitle);
+        }
+    }
+
+    /**
      * Loads every link in the same WebView and reports it as handled; initData subclasses it and
-     * replaces this rule with the host check.
+     * replaces this rule with the host check. Each finished page refreshes the heading, which
+     * also covers pages reached by stepping back.
      */
     private class webViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle(view, view.getTitle());
         }
     }
 
